When startup fails today, the player is left with a blank screen and no way forward. An SDK init failure shows a toast and stops. A backend init failure only shows its message. A backend reply without a game address either crashes or loads nothing. A game page that fails to load is never noticed at all. The only way out is to kill the app and start it again. Each of these failures should instead show a dialog that cannot be dismissed. It should give the reason, add a hint when there is no network, and offer to retry the failed step or to quit.

Startup in this activity is a strict chain. `initSDK` calls `JYGameSDKApi.init`, and only `onInitSuccess` moves on to `initYZX`. `initYZX` asks the backend for the game address and calls `mWebView.loadUrl` with it. Every link can fail, and at every link the failure is a dead end. `onInitFailure` logs, shows the toast "初始化失败\n失败原因：" plus the message, and returns, so nothing else happens. `initYZX.onFault` shows the backend message as a toast and also returns. The comment above the SDK call says this directly: on failure initYZX never runs, so no game URL is loaded. The WebView then stays empty for good, because no code path starts the chain again.

The success branch of `initYZX` has a problem of its own. It chains `model.getData().getGameurl()` with no check at all. If the body does not parse, or `data` is absent, this throws inside the backend callback. If the address is missing, `loadUrl` gets a null or empty string. Either way the game does not appear.

After a URL is handed to the WebView, the WebViewClient only handles certificate errors, navigation overrides and the one-time reload in `onPageStarted`. It does not override `onReceivedError`. A DNS failure, a timeout or a dropped connection on the main document leaves the WebView's built-in error page, or a white page, with nothing a player can tap to recover.

What I want is one recovery mechanism shared by all these points. It is a dialog that cannot be cancelled. It shows the reason and has two buttons. "重试" repeats exactly the step that failed. "退出" ends the app the same way the SDK's `onExit` already does, by calling `finish()` and then `killProcess`. I considered keeping the toasts and adding automatic retries with `mHandler`. `mHandler` is already a field and unused. But a silent retry loop against a server that is down, or a phone with no network, burns battery and still shows a blank page. The player should decide.

I also considered routing "退出" through `exitGame()`, as `Logout` and the back key do. That depends on the SDK. If the SDK failed to initialise, its exit dialog may well not work, which would trap the player. The direct finish-and-kill path does not depend on the SDK.

The dialog lives in a new helper, `showRetryDialog(message, retry)`. It takes the text and a `Runnable` for the retry. It uses `android.support.v7.app.AlertDialog`, which matches the AppCompat base class the activity already extends. It also uses `DialogInterface.OnClickListener` as anonymous classes, in the same style as the SDK callbacks in this file.

The helper keeps the current dialog in a field. Before showing a new one, it dismisses the old one. This way two failures in a row never stack two dialogs, and the newest reason with its matching retry action is the one shown. The helper returns early when `isFinishing()`, so a late callback cannot try to attach a window to a dying activity. `onDestroy` dismisses a dialog that is still showing, so the window is not leaked.

For the network hint I reuse the rule `InitDSBridge` already applies to `NetWorkUtils.getConnectedType`. Values 1 to 4 are WIFI, 2G, 3G and 4G, and anything else is reported there as "没有网络". A small `isNetworkConnected` returns true for 1 through 4. When it returns false, the dialog adds "请检查网络连接后重试" under the reason. I deliberately do not touch `InitDSBridge` itself, since what it returns to the page must stay the same. A null reason is treated as empty, so the player never reads the word "null".

The retry targets differ by failure. An SDK init failure retries `initSDK()`. On success that also registers the re-login callback, which before happened only on the success path and still does. A backend fault, or a reply without a usable address, retries `initYZX()`.

A page load error calls `reloadGame()`. That reloads the stored game address. If no address has been stored yet, it falls back to `initYZX()`. That covers the case where the WebView reported an error before backend init ever succeeded. To make the reload possible, the success branch now saves the address in `mGameUrl` before loading it. I keep the reload as a single `Runnable` field, so both `onReceivedError` overrides share it instead of each building its own anonymous class.

Two `onReceivedError` overrides are needed. Before API 23 the framework calls the deprecated `(WebView, int, String, String)` variant, and it does so for the main resource only. From API 23 it calls the `WebResourceRequest`/`WebResourceError` variant for every resource, including images and scripts. So that variant checks `request.isForMainFrame()` first, because a broken sub-resource is the page's problem and not a reason to interrupt play. It does not call super, whose default would forward main-frame errors to the old variant and show a second dialog. I mark it with `@TargetApi` and `@RequiresApi` for M, just as the existing `WebResourceRequest` override is marked for LOLLIPOP.

There is one interaction to check on a device. `onPageStarted` calls `loadUrl(url)` again on the first start, which interrupts the navigation already under way. Aborted navigations are probably not reported through `onReceivedError`, so that reload should not raise a false dialog. This is the first thing I would confirm by hand. Later retries go through `reloadGame`, and `isLoadUrl` is already true by then, so they do not set off the extra reload.

Some things stay unchanged. The success path of `initSDK`, the log lines, the bridge replies, login, pay and role reporting are all left alone. The comment above `JYGameSDKApi.init` claims the toast is the end of the story, which will no longer be true, so I rewrite it to describe the retry dialog. The comment above `initYZX`'s body about the first page load still holds.

Here is a concrete case. Suppose SDK init fails with message "网络超时" while Wi-Fi is connected (type 1). Today the player sees a toast "初始化失败\n失败原因：网络超时" and then a permanent blank screen. After the change, a dialog shows exactly that text with no hint, because type 1 counts as connected. Tapping "重试" calls `initSDK()` again, and if that succeeds the game URL loads as normal.

A second case: the backend answers with JSON whose `data` is missing, on a phone where `getConnectedType` returns 0. Today `model.getData().getGameurl()` throws a NullPointerException inside the listener. After the change, the dialog reads "获取游戏地址失败" followed by "请检查网络连接后重试". "重试" repeats `initYZX()`.

Retrying `JYGameSDKApi.init` after a failure is probably allowed by the SDK, but I still have to check that.

A Robolectric test built on the existing `ActivityController<MainActivity>` setup should pin these points down. After `onInitFailure` a non-cancelable dialog is showing. Clicking its positive button triggers a second init. A backend reply with an empty game URL produces the dialog and makes no `loadUrl` call. A sub-frame error on API 23+ produces no dialog, while a main-frame error does and reloads the stored URL. Destroying the activity with the dialog open leaves no leaked window.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -95,6 +98,22 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Game URL from the last successful backend init; a page-load retry reloads it, and while it
+     * is still null the retry repeats backend init instead.
+     */
+    private String mGameUrl;
+    // Startup/load retry dialog currently on screen, kept so only one is shown at a time and it
+    // can be dismissed when the activity is destroyed.
+    private AlertDialog mRetryDialog;
+    // Retry action shared by both page-load error callbacks.
+    private final Runnable mReloadGameTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadGame();
+        }
+    };
+
+    /**
      * Filled by a successful SDK login in doLogin and read by yzxLogin and doPay; they stay empty
      * strings until then.
      */
@@ -168,6 +187,26 @@
                 handler.cancel();
             }
 
+            // Before API 23 the framework reports only main-document failures here; they offer
+            // a retry that reloads the game.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                writeLog("onReceivedError " + errorCode + "  " + description);
+                showRetryDialog("游戏加载失败\n" + "失败原因：" + description, mReloadGameTask);
+            }
+
+            // From API 23 every resource error arrives here, so only main-frame failures offer a
+            // retry; super is not called, so the deprecated variant does not show a second dialog.
+            @TargetApi(Build.VERSION_CODES.M)
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) return;
+                writeLog("onReceivedError " + error.getErrorCode() + "  " + error.getDescription());
+                showRetryDialog("游戏加载失败\n" + "失败原因：" + error.getDescription(), mReloadGameTask);
+            }
+
             // On the very first page start, which follows initYZX loading the game URL, the same
             // URL is loaded once more explicitly and the flag blocks any later repeat.
             @Override
@@ -339,8 +378,8 @@
      * 初始化SDK
      */
     public void initSDK() {
-        // Only onInitSuccess continues startup; on failure a toast is shown and initYZX never
-        // runs, so no game URL is loaded.
+        // Only onInitSuccess continues startup; on failure a retry dialog is shown, and initYZX
+        // runs only once a retried init succeeds.
         JYGameSDKApi.getInstance().init(mContext, "YOUR_APP_ID",
                 "YOUR_APP_KEY",
                 new InitCallBack() {
@@ -358,7 +397,12 @@
                     @Override
                     public void onInitFailure(String message) {
                         writeLog("init failure" + "  " + message);
-                        showToast("初始化失败\n" + "失败原因：" + message);
+                        showRetryDialog("初始化失败\n" + "失败原因：" + message, new Runnable() {
+                            @Override
+                            public void run() {
+                                initSDK();
+                            }
+                        });
                     }
                 });
     }
@@ -366,16 +410,29 @@
     public void initYZX() {
         // The backend reply carries the game URL, and loading it here is the first page load,
         // which onPageStarted then repeats once.
+        final Runnable retryYZX = new Runnable() {
+            @Override
+            public void run() {
+                initYZX();
+            }
+        };
         YZXHelper.getInstance().toInit(mContext, new OnYZXResultListener() {
             @Override
             public void onSuccess(String json) {
                 InitModel model = GsonUtil.GsonToBean(json, InitModel.class);
-                mWebView.loadUrl(model.getData().getGameurl());
+                String gameUrl = (model == null || model.getData() == null) ? null : model.getData().getGameurl();
+                // A reply without a usable address is treated like a backend failure.
+                if (gameUrl == null || gameUrl.length() == 0) {
+                    showRetryDialog("获取游戏地址失败", retryYZX);
+                    return;
+                }
+                mGameUrl = gameUrl;
+                mWebView.loadUrl(gameUrl);
             }
 
             @Override
             public void onFault(String msg) {
-                showToast(msg);
+                showRetryDialog(msg, retryYZX);
             }
         });
     }
@@ -631,6 +688,62 @@
     }
 
     /**
+     * 启动或加载失败时弹出重试框，重试执行失败的步骤，退出则结束游戏
+     *
+     * @param message 失败原因
+     * @param retry   点击重试时执行的步骤
+     */
+    public void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) return;
+        // A newer failure replaces the dialog on screen so its reason and retry step are shown.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        if (!isNetworkConnected()) {
+            text.append("\n").append("请检查网络连接后重试");
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does not go through the SDK exit flow, which may be unusable if init failed.
+                        MainActivity.this.finish();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Same rule as InitDSBridge: connection types 1 to 4 count as connected.
+     */
+    private boolean isNetworkConnected() {
+        int connectedType = NetWorkUtils.getConnectedType(mContext);
+        return connectedType >= 1 && connectedType <= 4;
+    }
+
+    /**
+     * Reloads the stored game URL, or repeats backend init if no URL has been received yet.
+     */
+    private void reloadGame() {
+        if (mGameUrl == null || mGameUrl.length() == 0) {
+            initYZX();
+        } else {
+            mWebView.loadUrl(mGameUrl);
+        }
+    }
+
+    /**
      * 打印toast
      *
      * @param text
@@ -719,6 +832,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // The WebView is destroyed before the float window so the page stops running before the
         // float is removed.
         if (mWebView != null) {
